The message list handles its failure cases badly. If the row layout loses or renames one of the views the adapter fills, nothing goes wrong until the first bind, which then dies with a bare NullPointerException that does not name the missing view. A notice whose type matches none of the known types keeps whatever icon the recycled row showed before, so it shows a wrong icon. And a row whose holder is not the adapter's own is silently left blank. Each of these should fail clearly or fall back visibly, so that problems are caught where they start.

Today onBind checks `holder instanceof MyHolder` and does nothing at all when the check fails. It then chooses an icon with an if/else-if chain over StatusUtil.DEFAULT_NOTICE, ORDER_NOTICE and SYSTEM_NOTICE, and finally sets the send time, content and title text. The MyHolder constructor assigns each child view straight from `itemView.findViewById`, and whatever comes back is stored, including null.

There are three weak spots, all tied to this adapter's one job of turning a notice into a row. The first is that the icon chain has no final else. RecyclerView reuses holders, so a notice whose type is none of the three constants keeps the icon of the previous notice bound into that holder. Take a holder that last showed a system notice: it keeps message_system_informs even though the new notice is not a system notice. The second is that a missing view id in item_message_adapter surfaces only later. If tv_notice_title were dropped from the layout, the constructor would store null without complaint, and the first bind would throw a NullPointerException at setText with no hint of which id is missing. The third is that the instanceof check turns a wiring mistake into a blank row that nobody notices.

For the icon, I want a final else that calls `setImageDrawable(null)`. I considered falling back to the order icon, since DEFAULT_NOTICE already uses it. That would put a specific, and possibly wrong, meaning on a type the code does not know. An empty icon is honest and is also plain to see on screen. Under the new lines, the same recycled holder that showed a system notice ends up with no icon for the unknown notice, instead of the system one.

For the views, I want a small static helper, `requireView`, in the adapter. It calls `findViewById` and throws an IllegalStateException naming the missing id when the result is null. I take the name from `itemView.getResources().getResourceEntryName(id)`, which lets the call sites pass just the R.id value and saves a second string that could drift from the id. The helper is generic over `V extends View`, like `findViewById` itself, so assignments such as `img_notice = requireView(itemView, R.id.img_notice)` still need no cast. With tv_notice_title missing, holder construction in onCreate would fail with "item_message_adapter has no view with id tv_notice_title" rather than with a NullPointerException in onBind.

I leave view_round on plain findViewById on purpose. onBind never touches it, so a layout without it causes no failure today. Requiring it would turn a harmless gap into a crash. A short comment in the constructor says this, so nobody "fixes" it later for consistency. The MyHolder javadoc says lookups happen once per item. I extend it to say that a missing view fails there, because that becomes part of the contract.

For the holder check, onCreate always returns a MyHolder. The base adapter probably calls onBind only for the data rows it got from onCreate, with any header handled before that, but that still has to be checked. So a different holder type arriving here means something is wired wrong. I make that an IllegalStateException naming the holder class and the position, and keep one `MyHolder myHolder` local after the check. That also removes the repeated casts in the icon chain and the setText calls without changing what they set.

The text fields stay as they are. setText with a null value shows an empty TextView, which is reasonable for a notice without a title or send time, and none of it is an error. No new imports are needed, because IllegalStateException is in java.lang and the other calls are on View and Resources, which the file already reaches through itemView.

A test should pin down four cases. First, binding an unknown notice type into a holder that previously showed an icon leaves the image empty. Second, inflating a layout that lacks one of the four bound ids fails in the constructor with a message naming that id. Third, a layout without view_round still builds and binds. Fourth, the three known types still pick message_order_message, message_order_message and message_system_informs respectively.

@@ -28,26 +28,47 @@
         return new MyHolder(view);
     }
 
+    /**
+     * Finds a child of an inflated item_message_adapter row and fails with the missing id's name
+     * instead of handing back null. A layout that drops or renames a view is then reported where
+     * the holder is built, rather than as a NullPointerException on the first bind.
+     */
+    private static <V extends View> V requireView(View itemView, int id) {
+        V view = itemView.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("item_message_adapter has no view with id "
+                    + itemView.getResources().getResourceEntryName(id));
+        return view;
+    }
+
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, ListNoticeResultBean.DataBeanX.DataBean bean) {
+        // onCreate is the only place this adapter builds holders, so any other holder reaching
+        // here is a wiring mistake; fail loudly instead of leaving the row blank.
+        if (!(holder instanceof MyHolder))
+            throw new IllegalStateException("MessageAdapter cannot bind " + holder.getClass().getName()
+                    + " at position " + position + "; expected the holder built by onCreate");
+        MyHolder myHolder = (MyHolder) holder;
         // Picks the icon by notice type: default and order notices share the order icon, and
-        // system notices get their own. The text fields are set for every row.
-        if (holder instanceof MyHolder) {
-            if (bean.getNotice_type()== StatusUtil.DEFAULT_NOTICE)
-                ((MyHolder) holder).img_notice.setImageResource(R.mipmap.message_order_message);
-            else if (bean.getNotice_type()==StatusUtil.ORDER_NOTICE)
-                ((MyHolder) holder).img_notice.setImageResource(R.mipmap.message_order_message);
-            else if (bean.getNotice_type()==StatusUtil.SYSTEM_NOTICE)
-                ((MyHolder) holder).img_notice.setImageResource(R.mipmap.message_system_informs);
-            ((MyHolder) holder).tv_content_send_time.setText(bean.getSend_time_text());
-            ((MyHolder) holder).tv_notice_content.setText(bean.getContent());
-            ((MyHolder) holder).tv_notice_title.setText(bean.getTitle());
-        }
+        // system notices get their own. A type with no icon clears the image, so a recycled row
+        // does not keep the icon of the notice it showed before. The text fields are set for every row.
+        if (bean.getNotice_type()== StatusUtil.DEFAULT_NOTICE)
+            myHolder.img_notice.setImageResource(R.mipmap.message_order_message);
+        else if (bean.getNotice_type()==StatusUtil.ORDER_NOTICE)
+            myHolder.img_notice.setImageResource(R.mipmap.message_order_message);
+        else if (bean.getNotice_type()==StatusUtil.SYSTEM_NOTICE)
+            myHolder.img_notice.setImageResource(R.mipmap.message_system_informs);
+        else
+            myHolder.img_notice.setImageDrawable(null);
+        myHolder.tv_content_send_time.setText(bean.getSend_time_text());
+        myHolder.tv_notice_content.setText(bean.getContent());
+        myHolder.tv_notice_title.setText(bean.getTitle());
 
     }
 
     /**
      * Looks up the child views once per inflated item, so each rebind only sets their content.
+     * A view that onBind fills but the layout lacks fails here, naming the missing id.
      */
     class MyHolder extends BaseRecyclerAdapter<ListNoticeResultBean.DataBeanX.DataBean>.Holder {
 
@@ -57,10 +78,11 @@
 
         public MyHolder(View itemView) {
             super(itemView);
-            img_notice = itemView.findViewById(R.id.img_notice);
-            tv_content_send_time = itemView.findViewById(R.id.tv_content_send_time);
-            tv_notice_content = itemView.findViewById(R.id.tv_notice_content);
-            tv_notice_title = itemView.findViewById(R.id.tv_notice_title);
+            img_notice = requireView(itemView, R.id.img_notice);
+            tv_content_send_time = requireView(itemView, R.id.tv_content_send_time);
+            tv_notice_content = requireView(itemView, R.id.tv_notice_content);
+            tv_notice_title = requireView(itemView, R.id.tv_notice_title);
+            // view_round is never bound, so a layout without it stays usable.
             view_round= itemView.findViewById(R.id.view_round);
         }
     }
